A category that carries modules writes them into its parcel but does not treat them as part of itself. Whoever parcels the category passes write flags, and these never reach the modules. The category also always reports that its parcel holds nothing special, whatever its modules say about themselves. Modules inside a category should get the same flags as the category, and the category's description of its contents should cover theirs. The parcel layout, null lists and null entries must keep working as now, so that a module holding a special resource can be parcelled correctly within a category.

The weak spot is how this class behaves as the parent of other parcelables. writeToParcel receives a flags argument, writes its plain fields and then calls dest.writeTypedList(widgets). That one-argument call has no parameter for flags, and the platform writes each element with flags of 0. So flags arrives here and is dropped at the one point where it matters, since strings and a long have no use for it.

describeContents has the matching gap. It returns 0 unconditionally, which is right for the plain fields but not in general for the list. The Parcelable contract asks for a description of the marshalled form of the whole object, and the modules are part of that form. If a module ever reports Parcelable.CONTENTS_FILE_DESCRIPTOR, the category still denies it, and code that consults the category before deciding where the parcel may go gets a wrong answer.

I should be honest about the impact. ModuleInfo probably reports 0 and probably ignores its flags today, in which case nothing visible goes wrong yet; that is worth checking in ModuleInfo. The defect in this class is real regardless, because it answers on behalf of its modules without asking them. Both halves belong together: describing a resource correctly while withholding the flag that governs its release would leave the contract half kept.

Take a category with a list of two entries, a module and a null, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present line the list goes out as the count 2, a marker 1, the module's own data, and a marker 0, and the module's writeToParcel is called with flags 0. Under the new code the same count, markers and data go out, but the module is called with flags 1. If that module describes itself as CONTENTS_FILE_DESCRIPTOR, also 1, describeContents on the category gives 0 now and 1 afterwards.

The most obvious route is an overload of writeTypedList that accepts flags. I do not want to rely on it, because it is not public on every older platform level, and I would have to confirm the minimum level this SDK supports. Writing the list by hand needs only writeInt and the module's own writeToParcel, both of which work everywhere. It costs a short loop, and the loop makes it plain what is passed down.

Once the writer is spelled out here, I prefer to spell out the reader too. createTypedArrayList understands the same sequence of a count followed by a marker per entry, so leaving it in the constructor would work. But that pairs a hand-written layout with a platform method whose wire form is an implementation detail. With readWidgets and writeWidgets side by side, the layout is settled in one class and both directions can be compared at a glance. The reader still builds each module through ModuleInfo.CREATOR, so how a module is restored does not change.

The layout itself should stay as it is. GetWidgets restores its categories with createTypedArrayList(CategoryInfo.CREATOR), which goes through the constructor here and needs each category to consume exactly what it wrote. Since the new writer emits a count, then 1 and the data or 0 for a missing entry, and the new reader consumes precisely that, the parcel position after a category is correct for whatever follows it. GetWidgets probably writes its list with the one-argument writeTypedList as well; if so, flags are already 0 by the time they reach a category on that path. Categories parcelled directly benefit at once, and that class may deserve the same look later.

Null handling needs care, because a category loaded from the table has no widgets at all. A null list is written as -1 and comes back as null, while an empty list is written as 0 and comes back as an empty list, so the two remain distinct. describeContents has to tolerate both a null list and a null entry, since parcelling tolerates both; a category without modules keeps answering 0. Combining the answers with a bitwise or is the right operation because the contents value is a bit mask, and the order of the modules then makes no difference.

For tests, I would round-trip a category with a null list, an empty list, and a list holding a module between null entries, and check the plain fields, the size and the positions of the nulls. Writing an extra integer after the category and reading it back proves that the reader stops in the right place. The behaviour that actually changes needs a ModuleInfo subclass or a mock that records the flags it receives and returns a chosen contents value; the test then asserts that the category forwards 1 as 1 and 0 as 0, and that its own description includes the module's.

The comments need small updates too. The constructor comment speaks of a list written by writeTypedList, which stops being true, and the opening comment is a good place to say why the modules are written by hand, so that nobody folds the loop back into the shorter call. No column is touched, the Java-serialized fields stay the same, and no public signature changes. The only differences a caller can observe are the flags the modules receive and a describeContents result that is no longer always 0.

@@ -1,7 +1,9 @@
 /*
  * Maps a category both to a row of CategoryTable through ORMLite and to a parcel. The name column
  * is the primary key, so the table holds one row per name. The widgets list has no column, so it
- * lives only in memory, in Java serialization and in the parcel.
+ * lives only in memory, in Java serialization and in the parcel. The parcel code writes the modules
+ * itself, because the one-argument Parcel.writeTypedList gives every element flags of 0 instead of
+ * the flags the category was written with.
  */
 package com.branoro.map.sdk.model;
 
@@ -12,6 +14,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,9 +50,9 @@
         icon = in.readString();
         summary = in.readString();
         seq = in.readLong();
-        // Reads the list written by writeTypedList. A null list, written as a count of -1, reads
+        // Reads the list written by writeWidgets. A null list, written as a count of -1, reads
         // back as null rather than as an empty list.
-        widgets = in.createTypedArrayList(ModuleInfo.CREATOR);
+        widgets = readWidgets(in);
     }
 
     public String getName() { return name; }
@@ -71,14 +74,23 @@
         dest.writeString(icon);
         dest.writeString(summary);
         dest.writeLong(seq);
-        // Each module is written through its own writeToParcel, after the five plain fields. The
-        // constructor above reads them in the same order.
-        dest.writeTypedList(widgets);
+        // Each module is written through its own writeToParcel, with the flags given here, after
+        // the five plain fields. The constructor above reads them in the same order.
+        writeWidgets(dest, widgets, flags);
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // The plain fields hold nothing special, so the answer is that of the modules together.
+        int contents = 0;
+        if (widgets != null) {
+            for (ModuleInfo widget : widgets) {
+                if (widget != null) {
+                    contents |= widget.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     public static final Creator<CategoryInfo> CREATOR = new Creator<CategoryInfo>() {
@@ -92,4 +104,39 @@
             return new CategoryInfo[size];
         }
     };
+
+    /**
+     * Writes the count, or -1 for a null list, and then for each module a 1 followed by its data,
+     * or a 0 for a null entry.
+     */
+    private static void writeWidgets(Parcel dest, List<ModuleInfo> widgets, int flags) {
+        if (widgets == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(widgets.size());
+        for (ModuleInfo widget : widgets) {
+            if (widget != null) {
+                dest.writeInt(1);
+                widget.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeWidgets has written.
+     */
+    private static List<ModuleInfo> readWidgets(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<ModuleInfo> widgets = new ArrayList<ModuleInfo>(count);
+        for (int i = 0; i < count; i++) {
+            widgets.add(in.readInt() != 0 ? ModuleInfo.CREATOR.createFromParcel(in) : null);
+        }
+        return widgets;
+    }
 }
